The confused-grammar list always reopens at the top. Going back to it from another section of the app, or having the screen rebuilt after a rotation or a process restart, throws away the user's place. For a long list that people work through entry by entry, they then have to scroll back down by hand every time. The list should come back at the row the user was last looking at, at the same offset, once its entries have loaded again. If fewer entries now exist, it should go to the last one. If nothing was ever scrolled, it should stay at the top as it does now.

Today `onCreateView` inflates the layout, `initView` builds a fresh `LinearLayoutManager` and a `ConfusedWorddapter` over an empty list, and `initData` posts `loadData` 200 ms later to fill the adapter. Nothing records how far the user had scrolled. Every time the view is rebuilt, the new layout manager starts at position 0. The list is empty when the view first appears, so any automatic restore by the layout manager has nothing to apply to when it runs. By the time `loadData` hands the rows over, that chance has passed.

The fragment is handed out through `getInstance`, and `MainActivity` shows it with `showFragment(ConfusedWordFragment.getInstance())`. So the same object probably survives while its view is torn down and inflated again as the user moves between sections. That makes instance fields a natural place to keep the position between views. For rotation or process death the object does not survive, so the same two numbers also have to go into the saved-state bundle and be read back in `onCreate`.

I want two numbers: the first visible adapter position and the pixel offset of that row's top edge from the list's top padding. The position alone would snap the row flush to the top, which feels like a jump when the row was half scrolled off. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so no new library is needed. To reach them I turn the local `linearLayoutManager` in `initView` into a field. The existing `setOrientation` and `setLayoutManager` calls keep working unchanged.

Capturing happens in one helper, `rememberScrollPosition`, called from `onDestroyView` and from `onSaveInstanceState`. Both are needed. When the fragment is replaced, `onDestroyView` is the last moment the rows exist. `onSaveInstanceState` can arrive with the view still alive, or after it is already gone. So `onDestroyView` captures the position and then clears the layout-manager field. The helper returns early when that field is null, so a late `onSaveInstanceState` writes the values captured earlier rather than reading a dead view. It also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That is what happens if the user leaves within the 200 ms before `loadData` fills the list. In that case the earlier saved position must not be overwritten with "nothing".

Restoring happens in `restoreScrollPosition`, called from `loadData` right after `adapter.setData(list)`. That is the first moment rows exist to scroll to. I considered restoring in `initView` or through the layout manager's own saved state. Both run against the empty adapter that `initView` installs, so they would do nothing. Tying the restore to the data load is the only place it can take effect. The helper skips when nothing was saved, when the layout manager is gone because the view was destroyed before the delayed load ran, or when the fetched list is null or empty. Otherwise it clamps the saved position to `list.size() - 1`, since the table may now be shorter than when the position was taken. The comment that the adapter copies the rows still holds. I use `list.size()` because that is exactly what was just handed to the adapter.

Take an example. The user scrolls until row 37 is the first visible one, with its top 40 px above the list's top and no top padding. They then open another section and come back. Under the present code the rebuilt list shows row 0. Under the new code `onDestroyView` stores `savedPosition = 37` and `savedOffset = -40`. After the delayed load, `scrollToPositionWithOffset(37, -40)` puts the view back where it was. Now suppose the database returns only 20 entries on the way back. The clamp gives position 19 with the same offset, and the layout manager settles at the end of the list rather than failing.

A user who never scrolls stays at the top. `savedPosition` starts as `RecyclerView.NO_POSITION`, the bundle default is the same value, and the restore helper does nothing in that case. The first load behaves exactly as it does today. Tapping a row still starts `DetailConfusedWordActivity` with the `KEY_CONFUSED` extra. Coming back from that activity usually does not destroy the fragment's view, so the list simply stays where it was, as it already does.

The bundle keys are new, private to the fragment, and only used for instance state. No stored format or setting that anything else reads is touched. The fields are instance fields, not static, so the shared `INSTANCE` carries them between views. A freshly constructed fragment after process death gets them from the bundle in `onCreate`. `onCreate` currently only calls `super`, so reading the bundle there does not disturb anything.

Comments need attention too. The class header describes the flow of `initView`, `initData` and the tap handling. It should now also say that the first visible row is remembered and returned to after loading. The comment in `initData` about the query running on the UI thread after the view is returned stays true, so I leave it. The ordering comment in `onCreateView` also still holds: `initView` must run first because it now also sets up the layout-manager field that the restore relies on.

I keep the offset relative to `rcvList.getPaddingTop()` because `scrollToPositionWithOffset` measures from the padded edge. If the row's view cannot be found even though the position is valid, the offset falls back to 0, which still lands on the right row.

A test should pin down several cases. One is scrolling to some row, destroying and recreating the view, letting the delayed load run, and checking that `findFirstVisibleItemPosition` returns that row. Another is recreating the host activity with a saved bundle and checking the same thing. A third is leaving before the load completes and checking that the earlier position survives. A fourth is shrinking the data below the saved position and checking that the list ends on its last row. It should also confirm that a fragment that was never scrolled still opens at position 0.

@@ -2,7 +2,9 @@
  * Lists confused-grammar entries from the database and opens a detail screen for the tapped one.
  * initView builds the database helper and an adapter with an empty list. initData then posts
  * loadData 200 ms later to fetch all entries and hand them to the adapter. A tap passes the entry
- * to DetailConfusedWordActivity as an Intent extra.
+ * to DetailConfusedWordActivity as an Intent extra. The first visible row and its offset are
+ * remembered when the view is destroyed or state is saved, and the list returns there once loadData
+ * has filled the adapter.
  */
 package learn.korean.language.offline.ui.confused;
 
@@ -36,10 +38,17 @@
         }
         return INSTANCE;
     }
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
     private DatabaseManager databaseManager;
     private RecyclerView rcvList;
+    private LinearLayoutManager linearLayoutManager;
     private List<ConfuseGrammar> list;
     private ConfusedWorddapter adapter;
+    // First visible row and its offset from the top of the list, kept while the view is gone so
+    // the list reopens where the user left it.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     public ConfusedWordFragment() {
@@ -48,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -60,6 +73,45 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Once the view is destroyed there is nothing to read, so the last saved values stand.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // An empty list (data not loaded yet) must not overwrite an earlier position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rcvList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (linearLayoutManager == null || savedPosition == RecyclerView.NO_POSITION
+                || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, list.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     private void initData() {
@@ -78,12 +130,14 @@
         // The adapter copies these rows into its own list, so later changes to this list do not
         // reach it.
         adapter.setData(list);
+        // Rows only exist from here on, so this is the first point where scrolling can take effect.
+        restoreScrollPosition();
     }
 
     private void initView(View view) {
         databaseManager = new DatabaseManager(getContext());
         rcvList = view.findViewById(R.id.rcvList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcvList.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
